When the merchant map opens without a marker or shows a toast, nothing is left in logcat to explain why. The screen does not record which address and city were searched, whether the search was skipped because the address extra was missing, or which result code came back. Every failure should leave a log line with its cause, and a successful search should log the coordinates it found.

Right now `initView` reads the `merchatdetil` extra and the stored `current_city_name` (default "深圳") and passes both straight into a `GeocodeQuery` without keeping them anywhere. If the extra is missing, the `if` simply falls through. No search runs and the map stays at its default view, with nothing recorded. In `onGeocodeSearched`, every outcome except a good match ends in a toast. A toast disappears, is not captured in bug logs, and for codes 27 and 32 it does not include the numeric code at all. When a match does come back, nothing records which address was chosen or where it sits. So the questions a developer asks first about a wrong marker have no answers: did the search run, with what query, and what came back?

I plan to use `android.util.Log` with a class tag. The toasts stay exactly as they are, because they are for the user. I also considered routing the details through `ToastUtil` with longer messages, but that would change what the user sees. Logging keeps the details for developers without touching the UI. To make the query loggable, I split the address and city into two locals before building the `GeocodeQuery`. The arguments passed to the query are the same values, read the same way, so the search behaves exactly as before. The new `else` branch in `initView` does nothing except emit a warning. The map still stays at its default view with no marker, as the existing comment says.

In the result callback, the success branch logs the size of the match list, `getFormatAddress()` of the first match, and `latlng`. I concatenate `latlng` as an object rather than reading its fields, because `drawMarkers` guards against it being null. Concatenation cannot throw even if `LBSUtil.convertToLatLng` returns null. The empty-result branch logs a warning with the address extra. That branch is only reachable after a search started, and a search only starts when `merchatdetil` is present, so reading it there is safe. Each non-zero code gets an error line that names the cause and includes `rCode`. That includes 27 and 32, whose toasts omit the number.

Take an intent with `merchatdetil` = "科技园南路" and no stored city, where the callback returns rCode 27. Today the only trace is the toast "搜索失败,请检查网络连接！". Afterwards, logcat also shows a debug line for the request with address=科技园南路 and city=深圳, followed by an error line saying the geocode failed with a network error, rCode=27. Now take an intent with only the title extra. Today the map opens silently. Afterwards, a warning says the address extra is missing and the search was skipped.

Callers are unaffected. The intents built by the merchant details screen and by the test carry the same extras and get the same map, marker and toasts. A test could check that an intent without `merchatdetil` still issues no search. It could also check that the toast text for each result code is unchanged. The log output itself is diagnostic and does not need to be asserted.

@@ -8,6 +8,7 @@
 package com.norraria.lelailife.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.norraria.lelailife.util.ValueStorage;
 
 public class LocationMapActivity extends NorrariaLifeActivity implements  GeocodeSearch.OnGeocodeSearchListener, AMap.InfoWindowAdapter {
+	private static final String TAG = "LocationMapActivity";
+
 	// 地图
 	private MapView mMapView = null;
 	private AMap aMap = null;
@@ -71,8 +74,13 @@
 		if(getIntent() != null && getIntent().hasExtra("merchatdetil")){
 			// Without the address extra no search runs, so the map stays at its default view and
 			// no marker is added.
-			GeocodeQuery query = new GeocodeQuery(getIntent().getExtras().getString("merchatdetil"),ValueStorage.getString("current_city_name", "深圳"));
+			String addressName = getIntent().getExtras().getString("merchatdetil");
+			String cityName = ValueStorage.getString("current_city_name", "深圳");
+			Log.d(TAG, "geocode request: address=" + addressName + ", city=" + cityName);
+			GeocodeQuery query = new GeocodeQuery(addressName, cityName);
 			geocoderSearch.getFromLocationNameAsyn(query);
+		} else {
+			Log.w(TAG, "no merchatdetil extra in intent, skipping geocode search");
 		}
 	}
 
@@ -122,19 +130,27 @@
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				latlng = LBSUtil.convertToLatLng(address
 						.getLatLonPoint());
+				Log.d(TAG, "geocode matched " + result.getGeocodeAddressList().size()
+						+ " address(es), using first: " + address.getFormatAddress()
+						+ " at " + latlng);
 				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom( LBSUtil.convertToLatLng(address
 						.getLatLonPoint()), 15));
 				// Called only after latlng is set just above, so the marker always has a position
 				// here.
 				drawMarkers();
 			} else {
+				Log.w(TAG, "geocode returned no address for: "
+						+ getIntent().getExtras().getString("merchatdetil"));
 				ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
 			}
 		} else if (rCode == 27) {
+			Log.e(TAG, "geocode failed with network error, rCode=" + rCode);
 			ToastUtil.showToast(this, "搜索失败,请检查网络连接！");
 		} else if (rCode == 32) {
+			Log.e(TAG, "geocode failed, invalid key, rCode=" + rCode);
 			ToastUtil.showToast(this, "key验证无效！");
 		} else {
+			Log.e(TAG, "geocode failed with unknown error, rCode=" + rCode);
 			ToastUtil.showToast(this, "未知错误，请稍后重试!错误码为" + rCode);
 		}
 	}
